A trade message can carry rows as well as header fields, and `build()` already writes any rows it holds. But the only way to give a request or a stand-in reply some rows today is to build a `Hashtable[]` by hand and assign it to the public field. That means raw types, manual array sizing, and remembering that `Hashtable` rejects null values where the header quietly turns null into "". Callers should be able to append rows and set their fields fluently, with the same null handling as header fields. Asking for a row that does not exist should fail clearly.

Today `TradeResult` has two faces. As a request it offers a constructor taking the function id and two `put` overloads that write into the `header` map, turning a null value into "". As a parsed reply it fills `rows` from the records after the first. `build()` serialises both: the header, then each entry of `rows` preceded by `RECORD`. So the wire format already supports rows in an outgoing message. Nothing in the class helps create them, though. The field javadoc even calls them "The reply's rows", as if only parsing produced them.

Anyone who needs rows in a message they are building, such as the stand-in server assembling replies, has to create an array of the right length, fill each slot with a `Hashtable`, and set `rows` directly. That is awkward, and it is also easy to get wrong. `Hashtable.put` throws on a null value, so a row field set from a possibly-null string behaves differently from a header field set the same way through `put(String, String)`.

I want two small pieces that mirror the header API. The first is a method that appends an empty row and returns its index. The second is a pair of `put` overloads taking that index, a field and a value (string or int), which store the value with the same null-to-"" rule and return `this` for chaining. Returning the index from the append, rather than `this`, lets the caller address the row without counting. The row-level `put` keeps the fluent style every caller already uses for the header.

I considered letting the row `put` create rows on demand when the index is past the end. That would hide mistakes like a typo'd index silently padding the message with empty records, and `build()` would then emit those records. Instead an index outside `0 .. getRowCount()-1` throws `IndexOutOfBoundsException` with the row and the count in the message. This uses the same bounds as `getString(int, String)`, which returns null for such a row rather than throwing. For a writer, throwing is the right choice.

Growing the array uses `Arrays.copyOf`, so `java.util.Arrays` needs importing. When `rows` is null, a fresh one-element array is made. Because `rows` stays a public `Hashtable[]`, existing code that assigns or iterates it directly keeps working, and so does the stand-in server's loop over `reply.rows`. A parsed reply can also have rows appended, since the append just copies whatever array is there. The new row is a `Hashtable<String, String>`, like the rows `parse` makes. Writing into a raw-typed element needs an unchecked suppression on the row `put`.

The new `put(int, String, String)` and `put(int, String, int)` differ in arity from the existing `put(String, String)` and `put(String, int)`, so no current call becomes ambiguous. Calls like `AccountManager.createRequest("12326").put("1028", 0)` resolve exactly as before. No existing behaviour, text or format changes.

Take as an example `new TradeResult("12326").put("1028", 0)`, then an append that returns 0, then `put(0, "1036", "600000")`. `build()` yields "func=12326", `FIELD`, "1028=0", `RECORD`, "1036=600000". Parsing that gives `getRowCount()` 1 and `getString(0, "1036")` equal to "600000". Under the present lines the same bytes need a hand-made array. Under the new lines, `put(0, "1036", null)` stores "" instead of throwing a `NullPointerException` from `Hashtable`. `put(1, "1036", "x")` with only one row throws `IndexOutOfBoundsException` "row 1 of 1".

A test should pin down this round trip, the null-to-"" rule on row fields, and the exception for a negative or too-large index. It should also check that appending to a parsed reply keeps the earlier rows in order. The class javadoc and the `rows` javadoc need their wording mended so they no longer say rows belong only to replies.

@@ -4,13 +4,14 @@
 
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Hashtable;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
- * A trade message: a request being built (function id and fields) or a parsed reply (success
+ * A trade message: a request being built (function id, fields and any rows) or a parsed reply (success
  * flag, header fields such as 21009 error text and 1289 total, rows of field to value).
  * <p>
  * Encoding (UTF-8 text): records split by \u0003, the first one the header and each further one
@@ -22,7 +23,7 @@
     public static final char RECORD = '\u0003';
 
     private final Map<String, String> header = new LinkedHashMap<>();
-    /** The reply's rows, field id to value. */
+    /** The message's rows, field id to value: a parsed reply's, or those added while building. */
     public Hashtable[] rows;
 
     public TradeResult(String functionId) {
@@ -39,6 +40,29 @@
 
     public TradeResult put(String field, int value) {
         return put(field, String.valueOf(value));
+    }
+
+    /** Appends an empty row and returns its index, for use with the row puts. */
+    public int addRow() {
+        int index = getRowCount();
+        Hashtable[] grown = this.rows == null ? new Hashtable[1] : Arrays.copyOf(this.rows, index + 1);
+        grown[index] = new Hashtable<String, String>();
+        this.rows = grown;
+        return index;
+    }
+
+    /** Sets a field of an existing row; a null value is stored as "", as in the header. */
+    @SuppressWarnings("unchecked")
+    public TradeResult put(int row, String field, String value) {
+        if (row < 0 || row >= getRowCount()) {
+            throw new IndexOutOfBoundsException("row " + row + " of " + getRowCount());
+        }
+        this.rows[row].put(field, value == null ? "" : value);
+        return this;
+    }
+
+    public TradeResult put(int row, String field, int value) {
+        return put(row, field, String.valueOf(value));
     }
 
     public byte[] build() {
